Creating a CAE group from entity ids only works with a full int array, so grouping a regular run of labels, such as every third node from 1001 to 1010, makes each caller write its own expansion loop. In-process code should be able to give the first id, last id and increment directly. Impossible ranges should be rejected clearly. The existing array call must behave as before.

Today createGroupFromEntityIds has one form here: a native method taking a name, an EntityType and an int[] of ids. That suits an arbitrary selection, but mesh labels probably often come in regular runs, and for those the array is only an expansion of three numbers. Each caller has to work out the length and fill the array, and the length is where an off-by-one slips in when the last id does not fall on the increment.

I want an overload taking firstId, lastId and step that builds the array in Java and passes it to the native form. A new native method would need a matching entry point in the nxopenjava_cae library, which is a lot of machinery for a counting loop. Sharing the name should be safe for JNI linking, because only overloading between native methods changes the symbol that is looked up, and the new form is plain Java. The parameter lists differ in length, so existing array calls still resolve to the same method.

Take 1001 to 1010 with step 3. At present a caller must pass {1001, 1004, 1007, 1010} itself. With the overload, the count is 9 / 3 + 1 = 4 and the same four ids reach the native method. For 1001 to 1009 with step 3, the count is 8 / 3 + 1 = 3, giving 1001, 1004 and 1007, so lastId is an upper bound and need not be hit. When firstId equals lastId, the result is a single id.

A step below 1 or a lastId below firstId has no sensible expansion, so both raise IllegalArgumentException before any native call. Quietly passing an empty array would hide a swapped pair of arguments. The subtraction is done in long, because a very wide range overflows int, and a count above Integer.MAX_VALUE is refused too. I do not restrict the sign of the ids, since deciding which labels are valid belongs to the native side. How that side treats ids missing from the mesh still has to be checked, but it is the same question for a hand-built array.

The overload lives on the implementation class only, so it carries no @Override and remote clients going through the CaeGroupCollection interface do not gain it. The owning part keeps its collection in a field of the implementation type, so code there can reach it. The header comment says every creation method is declared native, which stops being true, so it has to name the exception. A test should pin the expanded ids for a range that lands on lastId, one that stops short of it and a single-id range, plus the rejection of a zero step and a reversed range; capturing the ids probably needs a subclass that overrides the array form.

@@ -1,7 +1,9 @@
 /*
  * Backs the group collection of a CAE part with native code: every creation, lookup and autogroup
- * method is declared native and runs through JNI in the nxopenjava_cae library, which each
- * constructor loads. The collection has no tag of its own, because tag and tagValue report the
+ * method runs through JNI in the nxopenjava_cae library, which each constructor loads. All of them
+ * are declared native except the range form of createGroupFromEntityIds, which expands the range in
+ * Java and hands the ids to the native array form.
+ * The collection has no tag of its own, because tag and tagValue report the
  * owning part's tag. The owner-taking constructor sets up this link and reuses the part's remoting
  * protocol.
  */
@@ -87,6 +89,37 @@
     @Override
     public native CaeGroup createGroupFromEntityIds(String name, CaeGroupCollection.EntityType entityType, int[] ids) throws NXException, RemoteException;
 
+    /**
+     * Groups the entities whose ids run from firstId in increments of step, up to at most lastId.
+     * Offered on this class only, not on the CaeGroupCollection interface.
+     *
+     * @throws IllegalArgumentException if step is below 1, if lastId is below firstId, or if the
+     *         range holds more ids than an array can
+     */
+    public CaeGroup createGroupFromEntityIds(String name, CaeGroupCollection.EntityType entityType, int firstId, int lastId, int step) throws NXException, RemoteException
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (lastId < firstId)
+        {
+            throw new IllegalArgumentException("lastId " + lastId + " is below firstId " + firstId);
+        }
+        // Counted in long because the width of the range can exceed an int.
+        long count = ((long) lastId - firstId) / step + 1;
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many ids in range: " + count);
+        }
+        int[] ids = new int[(int) count];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = firstId + i * step;
+        }
+        return createGroupFromEntityIds(name, entityType, ids);
+    }
+
     @Override
     public native CaeGroup findObject(String name) throws NXException, RemoteException;
 
